On the material arrival record screen, edit mode is too easy to lose. Pressing back while records are being edited leaves the whole screen, although the user most likely only wants to stop editing. When the activity is recreated, for example on rotation, edit mode silently falls back to off. Back should first end edit mode, with the create button visible again, and only the next press should leave the screen. Edit mode should also survive recreation, for this screen and the record list alike. The menu toggle and edit mode events from elsewhere must keep working as now.

Edit mode on this screen is one boolean, mIsEditMode, which starts as false. The right menu action flips it, hides or shows btnCreat to match, and posts a BaseRecordActivity.MessageEvent carrying the new value. The activity also subscribes to that event and copies event.isDelete back into the field. So the mode has two ways to change, but nothing treats it as a state the user is in and can step out of.

The back key is the first gap. Neither the toggle nor the subscriber has any link to it, so a press during editing goes to the inherited behaviour, which probably finishes the activity. Someone who has switched to edit mode by mistake, or who has changed their mind, loses the screen instead of the mode. The usual expectation on Android is that back peels off the innermost temporary state first, and edit mode is exactly such a state.

Recreation is the second gap. The field is a plain instance member initialised to false, and no line writes it to the saved instance state. After a rotation the new activity therefore begins outside edit mode whatever the user was doing. Worse, if the record fragment carries its own mode across, the two disagree, and the next click on the menu action turns on a mode that the list already shows.

Both gaps need the same operation as the menu click: set the field, adjust the button, tell the subscribers. Today those steps are written out in onMenuClickRightMain, and the button half is repeated in onMessageEvent. Adding a third and fourth copy would be asking for drift, so I put the field and button part into applyEditMode and the part that also posts into changeEditMode. The menu click then becomes changeEditMode(!mIsEditMode), and the subscriber only applies.

The split between the two helpers matters. The subscriber must not call changeEditMode, because that posts a MessageEvent, which would come straight back to the subscriber and never end. With applyEditMode in onMessageEvent, one post leads to one delivery here, which sets the same value a second time and does no harm. That double setting already happens on every menu click today, since the activity receives its own event.

For back I override onBackPressed. If mIsEditMode is true it calls changeEditMode(false) and returns; otherwise it hands over to super. An alternative would be an OnBackPressedCallback that is enabled along with the mode, but it depends on the activity library version in use, which I would have to verify, and it adds another object whose enabled flag must follow the field. A simple override reads the field directly and cannot fall out of step with it.

Take a user who opens the screen, taps the right menu action once and then presses back. Under the present lines mIsEditMode is true, btnCreat is GONE, and the press falls through to the inherited handling, so the screen most likely closes. Under the new lines the same press posts an event with false, btnCreat becomes VISIBLE and the user stays on the screen. A second press finds mIsEditMode false and reaches super.onBackPressed as before.

For recreation I save the boolean in onSaveInstanceState and read it in onRestoreInstanceState rather than in the initial view setup. The reason is timing: restoring only the local field would fix the button and leave the list behind, so the restored mode has to be posted, and a post only helps if the receiver is registered. onRestoreInstanceState runs after onStart, by which point this activity has registered and the restored fragment has normally been started too.

With the mode on, a rotation today gives a new activity with mIsEditMode false and the button in whatever state the layout gives it, presumably visible. With the new lines the bundle holds true under KEY_EDIT_MODE, changeEditMode(true) runs after onStart, the button goes GONE and an event with true goes out. When the saved value is false I do nothing, because a fresh activity is already in that state and an extra event would only be noise for the subscribers.

One assumption needs checking in MaterialsRecordFragment: it should subscribe no later than its own onStart, and it should accept an edit mode event before its records have loaded. If it registers only on resume, the restored event would miss it and the post would have to move later. I also expect that rows ticked before a rotation are not kept by this; that selection probably belongs to the fragment, and the mode is what this screen can promise.

Posting on the default bus means every registered MessageEvent subscriber hears the back press and the restoration, not just this screen's list. That is the same reach as the menu click has now, so it adds no new kind of traffic, only two more moments at which it occurs. A sticky event would survive late registration, but it would also leak the mode into the next record screen opened, so I keep the ordinary post. An event from elsewhere with false still ends the mode here, after which back leaves the screen straight away.

For callers nothing changes in how the screen is opened. ProjectFragment puts MaterialsRecordActivity.class into its list of entries, and a launch from there has no saved state, so onRestoreInstanceState is not called and the mode starts off as usual. The arrow in the menu bar is a separate question: if the base class routes it through onBackPressed, it will also end edit mode first, and if it finishes the activity directly, it keeps closing the screen. That is worth a look, though either outcome is acceptable.

A test should pin four things. Back in edit mode keeps the activity alive, shows btnCreat and delivers exactly one event with isDelete false; back outside edit mode finishes it. Recreating the activity with the mode on leaves btnCreat GONE and delivers an event with true, while recreating it with the mode off posts nothing. Finally, an event posted from outside should still drive the button both ways, and two menu clicks in a row should post true and then false.

@@ -3,12 +3,14 @@
  * its menu actions toggle edit mode and open a filter screen. Edit mode is shared through EventBus
  * MessageEvent posts. The activity posts an event on each toggle and also subscribes to these
  * events, hiding the create button while edit mode is on. It is registered in onStart and
- * unregistered in onStop.
+ * unregistered in onStop. Edit mode is also a state of this screen: the back key ends it before it
+ * leaves the screen, and it is saved, restored and posted again when the activity is recreated.
  */
 package com.nordatec.shoot.ui.project.march_into;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -36,8 +38,13 @@
     }
 
     /**
-     * Flipped by the right menu action and overwritten by any incoming MessageEvent; true hides
-     * the create button.
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_EDIT_MODE = "key_edit_mode";
+
+    /**
+     * Flipped by the right menu action, cleared by the back key, carried over a recreation of the
+     * activity and overwritten by any incoming MessageEvent; true hides the create button.
      */
     private boolean mIsEditMode = false;
     @Override
@@ -82,13 +89,7 @@
         super.onMenuClickRightMain();
         // Each click flips the mode and posts it to every registered MessageEvent subscriber, this
         // activity included.
-        mIsEditMode = !mIsEditMode;
-        if (mIsEditMode) {
-            mBinding.btnCreat.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCreat.setVisibility(View.VISIBLE);
-        }
-        EventBus.getDefault().post(new BaseRecordActivity.MessageEvent(mIsEditMode));
+        changeEditMode(!mIsEditMode);
     }
 
     @Override
@@ -96,6 +97,18 @@
         super.onMenuClickRightMinor();
         // Opens the filter screen with false as its second argument.
         FiltrateMaterialsActivity.show(mContext, false);
+    }
+
+    /**
+     * While edit mode is on, back only ends it; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditMode) {
+            changeEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,6 +124,24 @@
         EventBusUtil.unregisiter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mIsEditMode);
+    }
+
+    /**
+     * Runs after onStart, so the restored mode can be posted to subscribers that register there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Off is the initial state anyway, so only an active edit mode has to be announced.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            changeEditMode(true);
+        }
+    }
+
     /**
      *接收事件
      */
@@ -118,13 +149,29 @@
     public void onMessageEvent(BaseRecordActivity.MessageEvent event) {
         // Takes the edit mode from the event, so a change posted from elsewhere also updates the
         // create button here.
-        mIsEditMode = event.isDelete;
+        applyEditMode(event.isDelete);
         Log.e("---record---","---"+mIsEditMode);
-        if(mIsEditMode){
+    }
+
+    /**
+     * Switches the edit mode on behalf of this screen and posts it to every registered
+     * MessageEvent subscriber.
+     */
+    private void changeEditMode(boolean isEditMode) {
+        applyEditMode(isEditMode);
+        EventBus.getDefault().post(new BaseRecordActivity.MessageEvent(isEditMode));
+    }
+
+    /**
+     * Takes over the edit mode and updates the create button without posting anything, so it is
+     * safe to call while an event is being received.
+     */
+    private void applyEditMode(boolean isEditMode) {
+        mIsEditMode = isEditMode;
+        if (mIsEditMode) {
             mBinding.btnCreat.setVisibility(View.GONE);
-        }else{
+        } else {
             mBinding.btnCreat.setVisibility(View.VISIBLE);
         }
-
     }
 }
